The exam result tests never return to an exam after the placeholder has hidden the list. They also never bind a row holder again after it has shown a subject with a practical part. Both are normal things a user does: switching exams back and forth and scrolling the list. Add checks that re-picking an exam shows its rows again and that reused rows show no stale practical block.

The first test picks "Half Yearly" and checks row 0 (English, 100, 78, practical block GONE). It then binds the same `ExamResultAdapter.ViewHolder` to row 2 (Science 70 55, practical "30 27"). After that it only moves on to the Annual exam and the placeholder. Every holder-level assertion is made in one direction only: from a fresh holder to English, then to Science. No check shows that the Science holder actually has its practical block VISIBLE. No check shows that a holder which showed Science goes back to GONE when bound to English. That second case is exactly how a RecyclerView reuses holders while scrolling. If the adapter only sets VISIBLE and never resets to GONE, English would show Science's "30 27" under it, and nothing here would notice.

The flow in the first test ends once the placeholder has made the list INVISIBLE and reset the label to "TOTAL MARKS:". It never picks an exam again. If the activity's placeholder branch left some state behind, every later pick would look broken. That state could be a cleared adapter, a flag that keeps the list hidden, or a label that is never rewritten. Today the suite would still pass. So I want a separate test for placeholder → exam, instead of stretching the already long first test further.

For the holder, I extend the first test right after the Science assertions. Science's practical block should probably be VISIBLE, because it shows the 30 and 27 values, so I assert that. Then I bind the same holder back to position 0. I expect "English 100 78" and `layoutPractical` GONE again. Under the present test, the holder's last state is Science and nothing is asserted afterwards. Under the new lines, the reused holder must read "English 100 78" with the block GONE. That catches any adapter that forgets to reset visibility.

For the reselect path, the new test logs in as S1001, waits for the three spinner entries and picks position 1. It waits for a VISIBLE list, picks position 0 and waits for INVISIBLE. Then it picks position 1 again. The final wait requires a non-null adapter, VISIBLE, and exactly 3 items. A plain visibility wait could otherwise succeed while an old adapter is still attached. Finally it binds row 0 and checks "English 100 78". That proves the rows come from a fresh load of Half Yearly, not just a list that was made visible again.

Neither test changes the store or error pages, so no try/finally is needed. No existing assertion is loosened. The new code calls only classes and helpers already used in this class, among them `Robolectric`, `Spinner`, `logIn`, `waitFor`, `assertEquals`, `createViewHolder`, `bindViewHolder` and `text`, so no imports change.

@@ -64,6 +64,12 @@
         // Science's total of 100 is split into 70 theory and 30 practical, with 55 and 27
         // obtained.
         assertEquals("30 27", text(row.itemView, R.id.tvPractical) + " " + text(row.itemView, R.id.tvObtPractical));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layoutPractical).getVisibility());
+        // A holder that showed Science and is reused for English must hide the practical block
+        // again, as happens when the list recycles rows while scrolling.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("English 100 78", text(row.itemView, R.id.tvSubject) + " " + text(row.itemView, R.id.tvMarks) + " " + text(row.itemView, R.id.tvObtain));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.layoutPractical).getVisibility());
 
         // an exam of the session with no marks yet shows no rows, not the previous exam's
         spinner.setSelection(2);
@@ -124,4 +130,26 @@
             StoreView.errorPage("ExamResult", null);
         }
     }
+
+    @Test
+    public void pickingAnExamAgainAfterThePlaceholderShowsItsRowsAgain() {
+        logIn("S1001", "riya1001");
+        Exam_Result_Activity activity = Robolectric.buildActivity(Exam_Result_Activity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinStudent);
+        waitFor(() -> spinner.getCount() == 3);
+        spinner.setSelection(1);
+        RecyclerView list = activity.findViewById(R.id.recycleView_ExamResult);
+        waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        spinner.setSelection(0);
+        waitFor(() -> list.getVisibility() == View.INVISIBLE);
+
+        // Going back to the exam must load its rows afresh and make the list visible again.
+        spinner.setSelection(1);
+        waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 3);
+        ExamResultAdapter adapter = (ExamResultAdapter) list.getAdapter();
+        ExamResultAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("English 100 78", text(row.itemView, R.id.tvSubject) + " " + text(row.itemView, R.id.tvMarks) + " " + text(row.itemView, R.id.tvObtain));
+    }
 }
